The logistics page hides most of its failures. When the track request fails, when the page is opened without an order, or when the map page itself cannot be loaded, the user sees an empty or half-empty screen with no hint that something went wrong. Only a "500" return code brings up the error view. The debug panel is also told that every web load succeeded. Please make these failures visible through the existing error view, including a track with no map address, and report failed map loads as failed. Orders whose map is hidden should not show an error about the map alone.

The page already has a way to say that something went wrong, the error view, but only one path reaches it: a successful track result whose return code is "500". Everything else that can fail passes in silence. In handleTrackMapResult the whole body sits under isSuccess(), and the comment there says outright that failed results are ignored. A user whose request fails is left with the items built from the intent and a map area that never fills, which looks the same as a slow load.

The second silent path is in onCreate. With no order in the intent, neither loadTrackMap nor populateItems runs, so no result will ever arrive to change the screen. That case is not purely theoretical: the order list passes the result of a response straight into LogisticsActivity.start, and the pre-sale page passes a field of its view model, so either could probably hand over null. Showing the error view in an else branch is enough. I do not want to finish the activity there, because a page that closes itself explains even less.

The third is the web load. The WebViewClient overrides onPageStarted and onPageFinished but neither of the error callbacks, and onPageFinished always passes true to DebugPanelHooks.onWebLoadFinished. WebView calls onPageFinished after a failed load as well, so a map that ends on a network error is recorded as a success. I need onReceivedError for network failures and onReceivedHttpError for responses with an error status, since the platform reports those two separately. Both must check isForMainFrame(), because a missing icon or a single lost map tile is no reason to declare the whole map broken.

To get the outcome into onPageFinished I keep a boolean, mapLoadFailed, which the error callbacks set. The obvious place to reset it is onPageStarted, but I do not trust that order: an HTTP error is known as soon as the response headers are in, which may be before the page start is delivered, and a reset there could wipe out a genuine failure. So onPageFinished reads the flag, reports it, and then clears it. One failed load gives one failed report, and a later navigation inside the same view starts clean.

I keep null as the third argument of onWebLoadFinished. It presumably carries some description of the error, but the present call only ever passes null, and I would have to check the declared type before putting anything else there. The flag is what is plainly wrong today, and correcting it does not depend on that parameter.

A successful result can also carry no map address. Today getTrailUrl() goes directly into loadUrl, so an empty value starts a load with nothing to show. I check it with TextUtils.isEmpty and treat it as a map failure, while still letting the logistics item be added, because the track information is useful without a map. Turning on JavaScript moves into the branch that really loads something. The "500" case keeps its behaviour of loading an address if there is one, adding the item and showing the error view; its comment needs a small correction, since an empty address is no longer passed on.

Not every order shows the map, though. The delivery layout sets mapWebView invisible, and a hidden map that fails costs the user nothing, so raising the error view for it would be a false alarm. That is why there are two helpers: showTrackError always shows the view, for a failed request, a missing order or "500", and showMapError does so only when the map is visible. Asking the view for its visibility is better than comparing the delivery type again, because it follows whatever the layout decided. The debug report still says false for a hidden map, since the load did fail.

Take a successful result with a return code of "200" and an empty trail address, on an order whose map is visible. Under the present lines loadUrl receives "", the logistics item is added and the error view stays as it was. Under the new lines loadUrl is not called, the item is added just the same, and the error view becomes visible. With the map invisible, the same result adds the item and raises no error.

Now take a valid address that answers with status 404. At present nothing reacts to the status and onPageFinished reports true. Afterwards onReceivedHttpError sets mapLoadFailed and shows the error view, and onPageFinished reports false and clears the flag. If the 404 belongs to an image inside the page, isForMainFrame() is false and the report stays true.

Tests should pin down a failed result, a missing order, an empty address with the map visible and invisible, and main-frame against sub-resource errors, plus a good load after a failed one reporting true again. Two things are worth checking by hand. The error view should leave the order items readable, which is probably so given that the "500" case already adds an item beside it. And onReceivedError with a request object exists only from API 23, so on older devices, if they are supported at all, network failures would stay silent as they are now.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,6 +77,11 @@
     public final List<OrderDetail> detailItems = new ArrayList<>();
 
     /**
+     * Set when the map page itself fails to load, cleared once that load is reported as finished.
+     */
+    private boolean mapLoadFailed;
+
+    /**
      * The order travels as a Serializable extra under "extra_data", the same key onCreate reads
      * back.
      */
@@ -118,6 +126,9 @@
             orderRequester.loadTrackMap(orderDetailBean.getOrderNo());
 
             populateItems(orderDetailBean);
+        } else {
+            // No result will ever arrive, so show the error instead of a blank page.
+            showTrackError();
         }
 
         mapWebView.setWebViewClient(new WebViewClient() {
@@ -131,7 +142,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DebugPanelHooks.onWebLoadFinished(url != null ? url : "", true, null);
+                DebugPanelHooks.onWebLoadFinished(url != null ? url : "", !mapLoadFailed, null);
+                // Cleared here and not in onPageStarted, which may come after an HTTP error.
+                mapLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script does not make the whole map unusable.
+                if (request.isForMainFrame()) {
+                    mapLoadFailed = true;
+                    showMapError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mapLoadFailed = true;
+                    showMapError();
+                }
             }
 
             @Override
@@ -154,11 +186,17 @@
      * 处理物流轨迹请求结果
      */
     private void handleTrackMapResult(DataResult<QueryTrackMapResp> result) {
-        // Failed results are ignored, leaving only the items built from the intent.
+        // A failed result leaves only the items built from the intent and shows the error view.
         if (result.getResponseStatus().isSuccess()) {
             QueryTrackMapResp trackMapResp = result.getResult();
-            mapWebView.getSettings().setJavaScriptEnabled(true);
-            mapWebView.loadUrl(trackMapResp.getTrailUrl());
+            String trailUrl = trackMapResp.getTrailUrl();
+            if (TextUtils.isEmpty(trailUrl)) {
+                // There is no map to load, but the logistics item below is still added.
+                showMapError();
+            } else {
+                mapWebView.getSettings().setJavaScriptEnabled(true);
+                mapWebView.loadUrl(trailUrl);
+            }
 
             // 显示物流轨迹信息
             OrderDetailLogisticsItem orderDetailLogisticsItem = new OrderDetailLogisticsItem(orderDetailBean);
@@ -169,12 +207,31 @@
 
             logisticsState.items.notifyChange();
 
-            // A "500" return code still loads the URL and adds the item, but also shows the error
-            // view over the page.
+            // A "500" return code still loads the URL, if any, and adds the item, but also shows
+            // the error view over the page.
             if (TextUtils.equals(trackMapResp.getReturnCode(), "500")) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+                showTrackError();
+            }
+        } else {
+            showTrackError();
+        }
+    }
+
+    /**
+     * 地图加载失败时显示错误提示
+     */
+    private void showMapError() {
+        // The delivery layout hides the map, so there its failure is of no concern to the user.
+        if (mapWebView.getVisibility() == View.VISIBLE) {
+            showTrackError();
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showTrackError() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
